Several key names in the cloud constants are typed out as separate string literals in more than one group: id, name, type, credential, servicePrincipal, connectionString and authorityHost. Nothing ties the copies together, so a correction or typo in one group can leave it silently out of step with the others, and a reader cannot tell whether the match is intended. Each of these spellings should be written once, with every group that uses it drawing on that one place. All existing constants must keep their names and values and stay usable in annotations, so the JSON and stored settings do not change.

The constants here are split into groups by what they describe, and each group spells out its own strings. That is fine for keys that belong to one group, but seven spellings occur in more than one: id, name, type, credential, servicePrincipal, connectionString and authorityHost. Together they account for fifteen declarations. The key type, for example, is written in the credential group, in the cloud service group and again among the table store names.

The cause is simply that each group has its own literals, even for a key that another group also spells out. The compiler cannot help: if the connection group said serviceprincipal while the credential group kept servicePrincipal, both would compile. The values matter because the credential, connection, service and provider data classes pass these constants to @SerializedName, so a wrong letter is a field that quietly fails to bind, not a build error.

I want one place that holds the spellings shared by several groups, with the groups pointing at it. A small private nested class next to the groups does that. Private is enough, because nested classes of the same outer class can read each other's private members, and it keeps the new holder out of the way of callers, who should go on using the group constants such as CredentialConstant.TYPE.

The file's shape suggests another route: let one group refer to another, say the provider's CREDENTIAL to the connection's CREDENTIAL. I decide against it because it makes one group the owner of a word that belongs equally to both, and someone tidying the connection keys would not expect to affect providers. A common superclass for the groups is worse still. It would make every inherited key appear on every group, so a table store constant class would suddenly offer an id it never declared.

The point that needs care is annotation use. An annotation argument must be a constant expression, so the group constants have to remain constants in the compiler's sense, not just final fields. A static final String initialised from a qualified name that itself refers to a constant variable still qualifies. So TYPE=CommonKeyConstant.TYPE works wherever TYPE="type" worked, and @SerializedName(CloudConstant.CredentialConstant.TYPE) still compiles. If I computed the value through a method call, it would not.

Take a cloud service entry whose JSON carries "type" and "name". Under the present lines CloudServiceConstant.TYPE is the literal "type" and CloudServiceConstant.NAME is "name". Under the new lines both come from the shared holder, and the compiler folds them to the same "type" and "name". The same holds for a connection: CONNECTION_STRING is "connectionString" and SERVICE_PRINCIPAL is "servicePrincipal" before and after. Classes already compiled against the old constants have the strings inlined, and those strings still match.

Near matches are where this kind of tidying goes wrong. The service principal group has "tenantId" and "clientId", while the table store names have "TenantId" and "ClientId". They differ in the first letter, and that letter is part of the setting's name, so they must not be merged. I only share strings that are equal character for character. The provider's SERVICES, with the value "cloudServices", also stays as its own literal, since no second spelling of it is involved in this work.

AUTHORITY_HOST deserves a closer look. In the table store names it is "authorityHost" with a small first letter, directly below "TenantId" and "ClientId". It looks out of line there, and it is tempting to capitalise it. I leave the value alone: it probably names a setting that saved configurations already contain, and this work is not meant to alter any value. Pointing it at the same shared entry as the service principal's key at least records that the two are equal at present.

There is a fair objection that some of these matches are accidental. The type of a credential and the type of a service are different things that happen to use the same word. I still think sharing is right, because what the constant holds is the key's spelling, not the meaning of its value, and that spelling is common to these groups. The risk is that someone later wants to rename the key in one group and edits the shared value. The comment on the holder therefore says that such a group should go back to a literal of its own, and that a change to the shared value reaches every group that refers to it.

Where the holder sits is a matter of reading order only. I put it just ahead of the credential group, which is the first one to use it, so a reader meets the shared spellings before the first reference. Each entry gets a short comment on what the key stands for, since the names alone, ID and TYPE above all, do not say which groups rely on them. I keep the spacing each group already uses around the equals sign, so the groups still look like themselves.

A test should pin the literal values, not compare one group constant with another. Checking that CredentialConstant.TYPE equals CloudServiceConstant.TYPE would pass even if the shared value were mistyped, because both would be wrong together. Asserting "type", "credential", "authorityHost" and the other four as plain strings for each of the fifteen constants catches that. It is also worth asserting that the table store's CLIENT_ID stays "ClientId" while the service principal's stays "clientId", so that nobody folds the near matches in later.

For the annotation side, compilation of the data classes is itself the check, as they would be rejected if a constant stopped being constant. A round trip of a small credential or service through JSON would add confidence that the keys read and written are the same, though with equal constant values I expect no difference. Nothing else should have to change, since no public name is altered and callers keep referring to the groups exactly as they do now.

@@ -58,14 +58,60 @@
     }
 
     /**
+     * Key names that are spelled the same in more than one of the groups below. The groups refer to
+     * these values, and other classes use the constants of the groups. Only exact matches belong
+     * here: 'clientId' and 'ClientId', for example, are different keys.
+     *
+     * A change to a value here reaches every group that refers to it. If the key of a single group
+     * has to differ, give that group its own literal instead. The values must stay compile-time
+     * constants, because the groups are used in annotations.
+     */
+    private static class CommonKeyConstant {
+        /**
+         * Identifier of an entry, such as a cloud service or a provider.
+         */
+        public static final String ID = "id";
+
+        /**
+         * Name of an entry, such as a cloud service or a provider.
+         */
+        public static final String NAME = "name";
+
+        /**
+         * Type of the object or setting that holds the key.
+         */
+        public static final String TYPE = "type";
+
+        /**
+         * Credential object of a connection or a provider.
+         */
+        public static final String CREDENTIAL = "credential";
+
+        /**
+         * Service principal of a credential or a connection.
+         */
+        public static final String SERVICE_PRINCIPAL = "servicePrincipal";
+
+        /**
+         * Connection string of a connection or a table store.
+         */
+        public static final String CONNECTION_STRING = "connectionString";
+
+        /**
+         * Authority host that goes with a service principal.
+         */
+        public static final String AUTHORITY_HOST = "authorityHost";
+    }
+
+    /**
      * Key names used inside a credential object, such as its type, its secret and a managed
      * identity client id.
      */
     public static class CredentialConstant{
         public static final String SECRET="secret";
-        public static final String TYPE="type";
+        public static final String TYPE=CommonKeyConstant.TYPE;
         public static final String MANAGED_IDENTITY_CLIENT_ID="managedIdentityClientId";
-        public static final String SERVICE_PRINCIPAL="servicePrincipal";
+        public static final String SERVICE_PRINCIPAL=CommonKeyConstant.SERVICE_PRINCIPAL;
     }
 
     public static class ConnectionConstant{
@@ -83,9 +129,9 @@
         public static final String END_POINT_SUFFIX="endpointSuffix";
         public static final String REGION="region";
         public static final String CONTAINER_NAME="containerName";
-        public static final String CONNECTION_STRING="connectionString";
-        public static final String SERVICE_PRINCIPAL="servicePrincipal";
-        public static final String CREDENTIAL="credential";
+        public static final String CONNECTION_STRING=CommonKeyConstant.CONNECTION_STRING;
+        public static final String SERVICE_PRINCIPAL=CommonKeyConstant.SERVICE_PRINCIPAL;
+        public static final String CREDENTIAL=CommonKeyConstant.CREDENTIAL;
         /**
          * Binds CloudServiceConnection.namespace to the JSON key 'namespace'; that class refers to
          * the constant by this name as it stands.
@@ -98,12 +144,12 @@
      * owns it.
      */
     public static class CloudServiceConstant{
-        public static final String ID="id";
-        public static final String NAME="name";
+        public static final String ID=CommonKeyConstant.ID;
+        public static final String NAME=CommonKeyConstant.NAME;
         public static final String CONNECTION="connection";
         public static final String CATEGORY="category";
         public static final String USAGE="usage";
-        public static final String TYPE="type";
+        public static final String TYPE=CommonKeyConstant.TYPE;
         public static final String VERSION="version";
         public static final String PROVIDER_ID="providerId";
     }
@@ -113,9 +159,9 @@
      * the outer SERVICES folder name 'services', so the two constants are not interchangeable.
      */
     public static class CloudProviderConstant{
-        public static final String ID = "id";
-        public static final String NAME = "name";
-        public static final String CREDENTIAL = "credential";
+        public static final String ID = CommonKeyConstant.ID;
+        public static final String NAME = CommonKeyConstant.NAME;
+        public static final String CREDENTIAL = CommonKeyConstant.CREDENTIAL;
         public static final String SERVICES = "cloudServices";
     }
 
@@ -123,7 +169,7 @@
         public static final String TENANT_ID = "tenantId";
         public static final String CLIENT_ID = "clientId";
         public static final String CLIENT_SECRET = "clientSecret";
-        public static final String AUTHORITY_HOST = "authorityHost";
+        public static final String AUTHORITY_HOST = CommonKeyConstant.AUTHORITY_HOST;
     }
 
     /**
@@ -164,7 +210,7 @@
         public static final String SERVICE_PRINCIPAL = "ServicePrincipal";
         public static final String TENANT_ID = "TenantId";
         public static final String CLIENT_ID = "ClientId";
-        public static final String AUTHORITY_HOST = "authorityHost";
+        public static final String AUTHORITY_HOST = CommonKeyConstant.AUTHORITY_HOST;
         public static final String ENDPOINT_SUFFIX_DEFAULT_VALUE = "core.windows.net";
 
         public static final String PARTITION_KEY_CONTAINER = "Container";
@@ -178,8 +224,8 @@
         public static final String TABLE_SERVICE = "tableService";
         public static final String AZURE_TABLE_SERVICE = "AzureTableService";
         public static final String AMAZON_DYNAMO_DB = "AmazonDynamoDB";
-        public static final String TYPE = "type";
-        public static final String CONNECTION_STRING = "connectionString";
+        public static final String TYPE = CommonKeyConstant.TYPE;
+        public static final String CONNECTION_STRING = CommonKeyConstant.CONNECTION_STRING;
         public static final String CONNECTION_SECRET = "connectionSecret";
 
         public static final String DYNAMO_DB_MODE = "dynamoDBMode";
